The chat page forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, it always jumps back to the conversation tab. This happens even though the child fragments themselves are recovered. A user reading the fans or attention list lands on the wrong tab and has to tap back.

The page should come back on the tab that was selected before it was recreated. A fresh page should still open on conversations. The hosting activity should also be able to ask which tab is currently selected.

Today onCreateView recovers the four child fragments by their class-name tags when savedInstanceState is not null. It then unconditionally calls setTabSelection(0). The comment above that call admits it: the conversation tab is always selected on creation, even after a restore. The fragments survive, but the choice between them does not, because nothing records which index the user picked last. setTabSelection takes the index, highlights the strip and shows the fragment, then discards the index.

The fix is to remember the last valid index in a field, put it into the saved state, and read it back before the initial selection. I keep the index rather than trying to infer the selection from which child fragment is visible after restoration. The child manager does restore hidden state, but reading it back would mean checking isHidden on four nullable fields. That check would silently fall back to guessing if none were visible. An int in the Bundle is explicit and cheap, and setTabSelection already takes exactly that int.

The recording belongs in setTabSelection itself, right after clearSelection. That way every path that changes the tab updates it: clicks through onClick, the initial selection, and any external caller of the public setTabSelection. I only record indices from 0 to 3. The default branch deliberately leaves every tab unhighlighted and only hides fragments. If an out-of-range call overwrote the field, a later save would persist an index that restores to a blank page. With the guard, such a call leaves the remembered tab unchanged, and I note that in the comment next to the assignment.

In onCreateView I start from the field's current value rather than a literal 0. For a brand-new instance the field is initialised to 0, so a fresh page still opens on conversations as before. When savedInstanceState is present, I read the saved key with the field value as the fallback. The existing tag lookups stay exactly as they are, so the restored fragments are still shown instead of being added twice. The comment before setTabSelection is rewritten, because its claim that tab 0 is always chosen becomes false.

I save the state in an onSaveInstanceState override. The Bundle import is already there, and the override calls super first. Only the int goes in; the child fragments are still persisted by the child fragment manager and found again by tag. The key is a private constant so the write and the read cannot drift apart. The field keeps its value even if the view is destroyed before saving, so the saved index stays correct in that case too.

For the host, I add a small public getter, getCurrentTab, that returns the remembered index. MainActivity holds a chatFragment field and probably switches it in and out. Being able to ask which sub-tab is active costs nothing and touches no existing name. setTabSelection keeps its signature and behaviour for every index, so existing callers see no difference except that the fragment now remembers their choice.

An example: the user is on the attention tab, so setTabSelection(2) has run, and then rotates the device. Under the present lines, onCreateView restores all four fields and calls setTabSelection(0). That hides AttentionFragment, shows MsgFragment and highlights the chat strip. Under the new lines, the save writes 2. On recreation the index read back is 2, and setTabSelection(2) hides the others, shows the restored AttentionFragment and highlights the attention strip. A second example is a first launch with savedInstanceState null. The index is the field's initial 0, so the conversation tab is selected, exactly as today.

A test should pin down three things. Selecting tab 3 and recreating the fragment from its saved state must show FansFragment with the fans strip highlighted. A fresh fragment must report 0 from getCurrentTab. Calling setTabSelection with 5 after selecting 1 must leave getCurrentTab at 1 and save 1.

@@ -63,6 +63,13 @@
 	 * Replaced on every setTabSelection call, so it only holds the most recent transaction.
 	 */
 	private FragmentTransaction transaction;
+
+	/**
+	 * Index of the tab selected last, from 0 to 3. It goes into the saved state so the same tab is
+	 * selected again after the fragment is recreated.
+	 */
+	private int currentIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "chat_current_index";
 	
 	/**
 	 * These are colour resource ids, not colour values, so each use resolves them through
@@ -84,15 +91,33 @@
 		// When the fragment is recreated, the child fragment manager has already restored the
 		// children. Finding them by the class-name tag that changeFragment used puts them back in
 		// the fields, so they are shown instead of being added a second time.
+		int index = currentIndex;
 		if (savedInstanceState != null) {
 			conversationListFragment = (MsgFragment) getChildFragmentManager().findFragmentByTag(MsgFragment.class.getName());
 			trendsFragment = (TrendsFragment) getChildFragmentManager().findFragmentByTag(TrendsFragment.class.getName());
 			attentionFragment = (AttentionFragment) getChildFragmentManager().findFragmentByTag(AttentionFragment.class.getName());
 			fansFragment = (FansFragment) getChildFragmentManager().findFragmentByTag(FansFragment.class.getName());
-		}
-		// The conversation tab is always selected on creation, even after a restore.
-		setTabSelection(0);
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+		// The tab selected before recreation is selected again. A fresh fragment starts on the
+		// conversation tab.
+		setTabSelection(index);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is saved. The child fragments are restored by the child fragment
+		// manager and found again by tag in onCreateView.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * 返回当前选中的tab页索引，0到3
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
 	}
 
 	private void initContext() {
@@ -152,6 +177,11 @@
 	public void setTabSelection(int index) {
 		// Clearing first ensures only the chosen tab ends up highlighted.
 		clearSelection();
+		// Only a valid index is remembered, so an index outside 0 to 3 keeps the last real tab
+		// for saving and for getCurrentTab.
+		if (index >= 0 && index <= 3) {
+			currentIndex = index;
+		}
 		transaction = getChildFragmentManager().beginTransaction();
 		// Hiding everything in the same transaction means only the chosen fragment is visible
 		// after commit. For example, going from tab 0 to tab 2 hides MsgFragment, and the first
